When the same track object sits in a playlist more than once, switching from shuffled back to normal order can land on the wrong entry. The current position always goes to the first occurrence, so playback continues from a different place than the one the listener was at. It even happens when the list was never shuffled. Switching back should keep exactly the entry that is playing, for repeated tracks too, and whatever kind of item that entry is. Shuffling, stepping with wrap-around, lookups by position, sizes and out-of-range failures should otherwise behave as they do now.

The fault sits in setNormalPlaylist. It takes the item at currentPosition in playingPlaylist, walks normalPlaylist from the start, and stops at the first element that is the same object. That answers the question "where does this object first occur", while the question that matters is "which entry of the given order is playing". The two agree only as long as no object occurs twice.

Take a list [A, B, A] started at position 2, never shuffled. Under the present code, setNormalPlaylist fetches A, compares it with normalPlaylist at index 0, finds a match and sets currentPosition to 0. The listener was on the last entry, where the next step should wrap round to the first A. Instead, the next step goes to position 1 and plays B. Nothing was reordered, yet the position moved.

The same list shows it after a shuffle. Position 2 is pulled out and put at the front, the other two are shuffled behind it, and currentPosition becomes 0. Switching back right away again finds the A at index 0, although the entry that was pulled to the front came from index 2. Once the played list holds only object references, nothing in it says which A is which.

This path is easy to reach as far as the callers go: the player service calls setNormalPlaylist whenever it has a manager, with no check that a shuffle came first. Whether its data ever holds one object twice depends on how the list is built, which I still have to check. The constructor accepts such a list without complaint, though, so the order handling should cope with it.

The cause is the representation. Two lists of the same objects are kept, and the link between an entry in one and its counterpart in the other is rebuilt by searching. I want that link stored instead. normalPlaylist stays the single list of tracks, and the played order becomes playingOrder, a list of indexes into it. Shuffling permutes the indexes, and the entry being played always knows where it came from.

One tempting shortcut is the index that the constructor writes onto each item through setPlaylistIndex. It fails in exactly the case I care about: with [A, B, A], the object A first gets 0 and then 2, so both entries would claim index 2. That value also lives on objects the caller owns, and other code could change it. Another option is to keep both object lists and a third, parallel list of indexes, but then shuffling has to permute two lists in step, which is more to get wrong than one list of indexes.

With the indexes in place, setNormalPlaylist becomes short. It reads the index stored at currentPosition, rebuilds playingOrder as 0, 1, 2 and so on, and makes the index it read the new position. For [A, B, A] at position 2 without a shuffle, it reads 2 and stays at 2, and the next step wraps to 0. After a shuffle that gives, say, [2, 1, 0] at position 0, it reads 2 again and returns to the last entry, as it should.

For lists without repeats the result matches today's. With [A, B, C, D] at position 2, a shuffle might give [2, 3, 0, 1]. One step forward plays D at position 1. Switching back reads 3, and D is at index 3 of the given order, which is also where the present search ends up. The random part is still Collections.shuffle over everything but the current entry, so the set of possible orders is the same.

setShufflePlaylist keeps its shape, with one Java detail worth care. On an ArrayList of Integer, remove has an overload taking an int position and one taking an object. currentPosition is a plain int, so the positional overload is chosen and it returns the stored index, which is what I need. If someone later boxed that argument, the call would silently remove by value, so a short comment there is worthwhile.

Everything that reads a track by played position now needs two lookups, so I put them in one private helper, trackAt. getCurrentMetaData, getPrevMetaData, getNextMetaData and getMetaDataFromSelectedItem all go through it. A position outside the played order still fails with IndexOutOfBoundsException, because the first lookup is on playingOrder, which has as many entries as there are tracks. The stepping rules stay as written, including the odd one where a position of -1 steps forward to 0 in a non-empty list.

setNormalPlaylist also casts the current item to MusicMetaData and reads its track number into a local that is never used. With no object to compare, both go away. The visible consequence is that switching back no longer throws ClassCastException when the playing item is some other kind of MetaData. I think that is right, since the order has nothing to do with the kind of item. getMetaDataFromSelectedItem keeps its cast and so still rejects such items.

The construction code gets simpler along the way. cloneList copies its source into a local list and drops it, so the two calls to it achieve nothing; the lists are really created and filled by init. I create both lists with their fields, make them final, and have the constructor copy the given tracks and then build the order. The tracks are still copied into a list of our own, so later changes to the caller's list do not reach us. The null tests on the played list can go as well, since it always exists.

clearPlaylist has to empty both lists, because leftover indexes pointing into an empty track list would report a wrong size. Clearing them in place does that, and none of the methods I touch hands out a list itself, only single tracks, so no caller holds a reference that would be emptied under it. The size still comes from the played order and is 0 after a clear, and the get methods still throw there as they do today.

A test should pin [A, B, A] with the same A object twice, at position 2, both switched straight to normal and switched after a shuffle; in each case the position has to be 2 and the next track the first A at position 0. A second should shuffle a list of distinct tracks, step a few times, switch back, and check that the current track is unchanged and its position matches the given order. A third should clear the list and check for size 0 and an IndexOutOfBoundsException from getCurrentMetaData.

@@ -1,8 +1,8 @@
 /*
- * Holds one set of track items in two orders, the order given at construction and the order being
- * played, plus a position that refers to the played order. Shuffling reorders only the played
- * list, and switching back copies the given order over it while keeping the same track current.
- * Previous and next wrap around at both ends.
+ * Holds one set of track items in the order given at construction, the order being played as a
+ * list of indexes into it, and a position that refers to the played order. Shuffling reorders only
+ * the indexes, and switching back restores the given order while keeping the same entry current,
+ * even when one item is in the list more than once. Previous and next wrap around at both ends.
  */
 package com.brinoren.sfs.tenant.module.music.playlist.manager;
 
@@ -21,13 +21,21 @@
 public class PlaylistManager {
 
 	/**
-	 * Index into playingPlaylist, not into normalPlaylist; nothing range-checks it when it is set,
+	 * Index into playingOrder, not into normalPlaylist; nothing range-checks it when it is set,
 	 * either here or in the constructor.
 	 */
 	private int currentPosition ;
 	
-	private ArrayList<MetaData> normalPlaylist ;
-	private ArrayList<MetaData> playingPlaylist ;
+	/**
+	 * The tracks in the order given at construction. Shuffling never touches this list.
+	 */
+	private final ArrayList<MetaData> normalPlaylist = new ArrayList<MetaData>();
+
+	/**
+	 * The order being played. Each entry is an index into normalPlaylist, and every index of
+	 * normalPlaylist occurs here exactly once.
+	 */
+	private final ArrayList<Integer> playingOrder = new ArrayList<Integer>();
 
 	private int playlist_id = -1;
 
@@ -37,18 +45,16 @@
 			// either list is filled.
 			playlist.get(i).setPlaylistIndex(i);
 		}
-		cloneList(playlist , normalPlaylist);
-		cloneList(playlist , playingPlaylist);
 		
-		// Both lists receive the same element objects, which setNormalPlaylist relies on when it
-		// matches the current item by identity.
-		init(playlist);
+		// The tracks are copied, so later changes to the caller's list do not reach this one.
+		normalPlaylist.addAll(playlist);
+		resetPlayingOrder();
 		
 		this.currentPosition = position;
 	}
 
 	public int getPlaylistSize() { 
-		return (playingPlaylist == null ) ? 0 : playingPlaylist.size(); 
+		return playingOrder.size(); 
 	}
 	public int getCurrentPosition()  { return currentPosition; }
 	public void setCurrentPosition(int position) { currentPosition = position; }
@@ -73,30 +79,25 @@
 	public void setShufflePlaylist() {
 		// Example: [A,B,C,D] at position 2 gives C followed by A, B and D in random order, at
 		// position 0, while normalPlaylist keeps the original order.
-		MetaData metaData = playingPlaylist.remove(currentPosition);
-		Collections.shuffle(playingPlaylist);
-		playingPlaylist.add(0,metaData);
+		// currentPosition is an int, so this removes by position and returns the index stored
+		// there; a boxed argument would remove by value instead.
+		Integer trackIndex = playingOrder.remove(currentPosition);
+		Collections.shuffle(playingOrder);
+		playingOrder.add(0,trackIndex);
 		
 		currentPosition = 0;
 	}
 	
 	public void setNormalPlaylist() {
 		// 通常リストに切り替わったとき自然に再生が始まるようにはじめの再生ポジションを移す
-		MusicMetaData metaData = (MusicMetaData)playingPlaylist.get(currentPosition);
-		int track_no = metaData.getTrackNo();
+		// Example: [A,B,A] shuffled to the indexes [2,1,0] at position 0 goes back to position 2,
+		// the last A, and not to the first A.
+		int trackIndex = playingOrder.get(currentPosition);
 		
-		// The item that is the same object as the one playing wins. If none matches, currentPosition
-		// keeps its value from the playing list.
-		int index = -1;
-		for(MetaData meta : normalPlaylist) {
-			++index;
-			if (meta == metaData) {
-				currentPosition=index;
-				break;
-			}
-		}
+		resetPlayingOrder();
 		
-		copyNormalListToPlayingList();
+		// In the given order, the position of an entry is its own index.
+		currentPosition = trackIndex;
 	}
 
 
@@ -108,8 +109,8 @@
 	 * @return void.
 	 */
 	public void clearPlaylist(){
-		normalPlaylist = new ArrayList<MetaData>();
-		playingPlaylist = new ArrayList<MetaData>();
+		normalPlaylist.clear();
+		playingOrder.clear();
 		// With both lists empty, the get methods throw IndexOutOfBoundsException.
 		currentPosition=0;
 	} 
@@ -123,15 +124,15 @@
 	public MetaData getPrevMetaData() {
 		
 		// Moves back one and wraps, so with 3 items position 0 becomes 2; a position outside the
-		// list is left as is, and the get below then throws.
-		if (null != playingPlaylist && playingPlaylist.size() > currentPosition) {
+		// list is left as is, and trackAt below then throws.
+		if (playingOrder.size() > currentPosition) {
 			if (currentPosition > 0)
 				currentPosition--;
 			else if (currentPosition == 0) 
-				currentPosition = playingPlaylist.size() - 1;
+				currentPosition = playingOrder.size() - 1;
 
 		}
-		return playingPlaylist.get(currentPosition);
+		return trackAt(currentPosition);
 	}
 	/**
 	 * 
@@ -140,7 +141,7 @@
 	 *
 	 */
 	public MetaData getCurrentMetaData() {
-		return playingPlaylist.get(currentPosition);
+		return trackAt(currentPosition);
 	}
 	/**
 	 * 
@@ -150,16 +151,16 @@
 	 */
 	public MetaData getNextMetaData() {
 		
-		if (null != playingPlaylist && playingPlaylist.size() > currentPosition) {
+		if (playingOrder.size() > currentPosition) {
 	
 			// The last index wraps to 0, so with 3 items position 2 becomes 0.
-			if (currentPosition == playingPlaylist.size() - 1)
+			if (currentPosition == playingOrder.size() - 1)
 				currentPosition = 0;
 			else 
 				currentPosition++;
 
 		}
-		return playingPlaylist.get(currentPosition);
+		return trackAt(currentPosition);
 	}
 
 	/**
@@ -171,31 +172,28 @@
 	public MetaData getMetaDataFromSelectedItem(int position) {
 		// Indexes the played order, which after shuffling differs from the given order; an item
 		// that is not a MusicMetaData throws ClassCastException.
-		return (MusicMetaData)playingPlaylist.get(position);
+		return (MusicMetaData)trackAt(position);
 	}
 	
-	// 作成したコピーは呼び出し元に反映されない
-	private void cloneList(ArrayList<MetaData> src, ArrayList<MetaData> dst) {
-		
-		ArrayList<MetaData> clone = new ArrayList<MetaData>();
-		clone.addAll(src);
-		
+	/**
+	 * Returns the track at a position of the played order. A position outside that order throws
+	 * IndexOutOfBoundsException.
+	 */
+	private MetaData trackAt(int position) {
+		int trackIndex = playingOrder.get(position);
+		return normalPlaylist.get(trackIndex);
 	}
 	
-	private void init(ArrayList<MetaData> playlist) {
+	/**
+	 * Makes the played order the same as the given order, that is 0, 1, 2 and so on.
+	 * currentPosition is left for the caller to set.
+	 */
+	private void resetPlayingOrder() {
 		
-		if (null == normalPlaylist) normalPlaylist = new ArrayList<MetaData>();
-		if (null == playingPlaylist) playingPlaylist = new ArrayList<MetaData>();			
-		
-		normalPlaylist.addAll(playlist);
-		playingPlaylist.addAll(playlist);
-	
-	}
-	
-	private void copyNormalListToPlayingList() {
-		
-		playingPlaylist.clear();
-		playingPlaylist.addAll(normalPlaylist);
+		playingOrder.clear();
+		for(int i = 0; i < normalPlaylist.size(); i++) {
+			playingOrder.add(i);
+		}
 		
 	}
 }
